A fan-rank notice is sent and shown only when the ping is 0 or below. The notice for the first-ranked fan is therefore lost exactly as readily as one for a fan far down the list, although the leading ranks are the ones a room cares about. The app should be able to let notices for the leading ranks through at a higher ping, with separate limits for sending and for showing, and with more room for the very top than for the ranks just below it. Until an app asks for this, every notice must behave as it does today, and the message format must not change.

The two methods that matter are probabilityOfSend and probabilityOfShow. Both return ping > 0 ? 0 : 1, so any positive ping gives 0.0 and everything else gives 1.0. Neither looks at anything in the message. That is the gap: the object knows which rank it announces, yet the decision to drop it ignores that rank.

The names suggest that the caller treats the result as a chance of sending or showing the notice, probably drawing against it or comparing it with a threshold. I don't need to know which. As long as I only ever return the same two values, 0 and 1, the caller has nothing new to handle. What changes is where the border between them lies.

The simplest option would be to raise the 0 in both comparisons to some larger constant. I reject that because it changes behaviour for every rank and every app build at once, and nothing in the code tells me what number would be right. The unit of ping isn't stated either. The number has to come from the app, and the default has to stay at 0.

A limit stored on each message looks tempting, but it fails on the showing side. The receiver builds its message from the byte array, so a limit set on the sender's object would have to travel in the JSON to be of any use there. That would change the format, which is ruled out. The rank already travels with the message, so a setting held by the class and looked up by rank works equally on both sides without touching the payload.

One pair of limits for the leading ranks would be smaller still, but it treats the first rank and the third alike, and the request is for more room at the very top. So I let the app hand over several tiers. Each PingTier covers the ranks from 1 to lastRank and carries maxSendPing and maxShowPing. The two limits stay separate because the present code already asks the two questions separately, and an app may well accept showing a notice at a ping where it would not send one.

Tiers that all start at rank 1 overlap by nature, so I need a rule for that. The highest limit among the tiers covering a rank wins. This makes the order of the arguments irrelevant, and it means a wider tier can never take away what a narrower one grants. The alternative, first match wins, would make a list written in the wrong order quietly lower the limit for the first rank.

Take tiers of (1, 300, 500) and (3, 150, 300), and a ping of 200. Today a notice with rank 1 gives 0.0 from both methods. With the tiers set, its send limit is 300 and its show limit is 500, so both give 1.0. A notice with rank 3 is only in the second tier: sending gives 0.0 because 200 is above 150, and showing gives 1.0 because 200 is not above 300.

With no tiers set, the lookup loops over an empty array and returns 0, so the comparison is again ping > 0. Ping 3 gives 0.0, and ping 0 or -2 gives 1.0, just as now. A negative ping stays at 1.0 with tiers too, because every limit is at least 0. I have the PingTier constructor reject a negative limit, since it could never have an effect and is surely a mistake. A limit is inclusive: ping 300 against a limit of 300 still passes, and 301 does not.

Rank 0 needs care. When decoding stops at a missing key, the rank may never be assigned and stays 0, as the comment in the byte array constructor says. If a tier counted everything up to lastRank, such a half-read notice would be treated as better than first place. So covers requires rank >= 1 as well, and a notice with rank 0 or below keeps the limit of 0. This assumes that ranks count from 1, which is the natural reading of a rank but should be checked against whoever fills it in.

The tiers will probably be set once at startup from one thread and read from whichever thread handles messages. I keep them in a volatile array that is replaced as a whole and never altered in place, and setPingTiers stores a copy of what it is given. A reader therefore sees one complete set of tiers, and an app that later reuses its own array cannot disturb it. A null tier is refused before anything is stored, so a bad call leaves the earlier setting in force.

Being static, the setting belongs to one process. The class has a CREATOR, so messages may cross a process border, and the tiers do not go with them. If the send or show decision is made in another process than the one that did the setup, that process has to set them itself. I say so in the documentation of setPingTiers, because the symptom would otherwise be puzzling: the limits would simply seem to be ignored.

For the interface I want as little as possible. Calling setPingTiers with no arguments empties the array and brings back the old rule, so a separate reset method isn't needed. The two lookups stay private, and covers is private to the nested class. The fields of PingTier are public and final, which suits the plain public fields this message already has, while keeping a tier fixed after it is built.

The comments need attention as well. The one in probabilityOfSend says that 1.0 comes back only at ping 0 or below, which stops being true once tiers exist, so it has to describe the limit and give its examples for the case without a tier. The one in probabilityOfShow speaks of the same rule for both, and must now say that it has its own limit. setFansRank deserves a note too, since the rank now has a say in delivery and is no longer only something to display.

A test should first pin the default: with no tiers, rank 1 at pings -2, 0 and 3 gives 1.0, 1.0 and 0.0 from both methods. Then, with the two tiers above, it should check ranks 1, 3, 4 and 0 on both sides of each limit, and repeat that with the tiers in reverse order. It should also check that a null tier, a lastRank of 0 and a negative limit are refused. Because the setting is static, each test has to finish with an empty setPingTiers call, or it will leak into the next one.

@@ -28,6 +28,10 @@
 
 /**
  * 粉丝排名消息
+ * <p>
+ * Notices for the leading ranks can be let through at a higher ping than the others, see
+ * {@link #setPingTiers(PingTier...)}. The tiers are a setting of the running app and are not part
+ * of the message: they are neither encoded nor parcelled.
  */
 
 @MessageTag(flag = 3, value = "app:topfansrankmsgcontentv2")
@@ -44,6 +48,12 @@
             return new TopFansRankMsgContent[size];
         }
     };
+
+    /**
+     * Never null. Always replaced as a whole and never altered in place, so a reader on another
+     * thread sees one complete set of tiers.
+     */
+    private static volatile PingTier[] pingTiers = {};
 
     public String uid;
     public String uname;
@@ -72,6 +82,10 @@
         return fansRank;
     }
 
+    /**
+     * Stores the rank as given. The rank also decides which ping tiers apply to this notice. A rank
+     * below 1 is in no tier.
+     */
     public void setFansRank(int fansRank) {
         this.fansRank = fansRank;
     }
@@ -106,6 +120,27 @@
 
     public void setGap(int gap) {
         this.gap = gap;
+    }
+
+    /**
+     * Sets how much ping the notices for the leading ranks tolerate, replacing all earlier tiers.
+     * Where several tiers cover a rank, the highest limit wins, so their order does not matter.
+     * Ranks outside every tier are sent and shown only at ping 0 or below. Calling this without
+     * arguments puts all ranks back under that rule.
+     * <p>
+     * The setting holds for the current process only. An app that sends or shows notices in several
+     * processes has to make this call in each of them.
+     *
+     * @throws IllegalArgumentException if a tier is null; the earlier tiers then stay in force
+     */
+    public static void setPingTiers(PingTier... tiers) {
+        PingTier[] copy = tiers.clone();
+        for (PingTier tier : copy) {
+            if (tier == null) {
+                throw new IllegalArgumentException("ping tier must not be null");
+            }
+        }
+        pingTiers = copy;
     }
 
     @Override
@@ -221,6 +256,7 @@
             StringDecoder decoder = StringDecoderHolder.decoder;
             // getString and getInt throw when a key is missing. For example, if the name key is
             // absent, uid is set, but name, avatar, rank, gap and common data stay null or 0.
+            // A rank left at 0 is in no ping tier, so such a notice gets no extra ping allowance.
             setUid(jsonObject.getString(decoder.decode(uidKey, uidMask)));
             setUname(jsonObject.getString(decoder.decode(new byte[]{}, new byte[]{})));
             setAvatar(jsonObject.getString(decoder.decode(new byte[]{}, new byte[]{})));
@@ -247,14 +283,73 @@
 
     @Override
     public double probabilityOfSend(int ping) {
-        // Returns 1.0 only when ping is 0 or below. For example, ping 3 gives 0.0, while ping 0 or
-        // -2 gives 1.0.
-        return ping > 0 ? 0 : 1;
+        // Returns 1.0 while ping is not above the send limit for this rank. Without a matching tier
+        // that limit is 0. For example, ping 3 then gives 0.0, while ping 0 or -2 gives 1.0.
+        return ping > sendPingLimit(fansRank) ? 0 : 1;
     }
 
     @Override
     public double probabilityOfShow(int ping) {
-        // Applies the same ping rule to showing as to sending.
-        return ping > 0 ? 0 : 1;
+        // Applies the same kind of rule as for sending, but with the show limit for this rank.
+        return ping > showPingLimit(fansRank) ? 0 : 1;
+    }
+
+    /**
+     * Highest ping at which a notice for the given rank is still sent, 0 if no tier covers it.
+     */
+    private static int sendPingLimit(int rank) {
+        int limit = 0;
+        for (PingTier tier : pingTiers) {
+            if (tier.covers(rank)) {
+                limit = Math.max(limit, tier.maxSendPing);
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Highest ping at which a notice for the given rank is still shown, 0 if no tier covers it.
+     */
+    private static int showPingLimit(int rank) {
+        int limit = 0;
+        for (PingTier tier : pingTiers) {
+            if (tier.covers(rank)) {
+                limit = Math.max(limit, tier.maxShowPing);
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Ping limits for the ranks from 1 up to and including lastRank.
+     */
+    public static final class PingTier {
+        public final int lastRank;
+        public final int maxSendPing;
+        public final int maxShowPing;
+
+        /**
+         * Both limits are inclusive and use the unit of the ping passed to probabilityOfSend and
+         * probabilityOfShow.
+         *
+         * @throws IllegalArgumentException if lastRank is below 1 or a limit is negative
+         */
+        public PingTier(int lastRank, int maxSendPing, int maxShowPing) {
+            if (lastRank < 1) {
+                throw new IllegalArgumentException("lastRank must be at least 1: " + lastRank);
+            }
+            if (maxSendPing < 0 || maxShowPing < 0) {
+                throw new IllegalArgumentException("ping limits must not be negative: "
+                        + maxSendPing + ", " + maxShowPing);
+            }
+            this.lastRank = lastRank;
+            this.maxSendPing = maxSendPing;
+            this.maxShowPing = maxShowPing;
+        }
+
+        private boolean covers(int rank) {
+            // Rank 0 means that no rank was set, so it must not count as better than first place.
+            return rank >= 1 && rank <= lastRank;
+        }
     }
 }
